The smart lock measures every stay in the background against the same configured time. When a screen itself sends the user to another app, say to take photos or pick a document, a long but expected absence ends at the authentication screen in the middle of the task. A screen should be able to ask, just before such a trip, for some more minutes on top of the configured lock time. The extra time should have a fixed upper limit, cover only the next absence, and lapse if the user stays in the app. Absences nobody asked about must lock exactly as now.

On a process-wide pause, onBackground stores the current time under APP_BACKGROUND_SINCE_TIME, provided smart lock is configured and the lock screen is not showing. On resume, onForeground asks companion.isLockTimeExpired whether that timestamp plus SMART_LOCK_CONFIGURED_TIME, converted from minutes to milliseconds, lies before the current time. If it does, and the current activity is not a LoginActivity, the AuthenticateFragment goes up.

The check has two inputs, the stored timestamp and the configured time, and neither says why the user left. Pressing home and being sent to a camera by one of our own screens look identical. The screen that starts the trip does know the difference, so the missing piece is a way for it to say so before the pause arrives.

Take a configured time of 5 and a pause at 1000000. The lock time is 300000, so the limit is 1300000. A user who comes back at 1480000, eight minutes later, meets the lock screen because 1300000 is less than 1480000. If the screen has asked for 10 extra minutes, the sum becomes 15 minutes, or 900000 milliseconds, and the limit moves to 1900000. A return at 1480000 goes straight back to the task, while a return at 1900001 still locks. The comparison stays strict, so a return at exactly 1900000 does not lock.

The existing -1 value suggests a shorter route: store -1 for an announced trip, just as onBackground does while the lock screen is up. I don't want that, because -1 means no timer at all, and a user who goes to the camera and then leaves the phone for an hour would come back unlocked. Adding minutes keeps the timer running and only moves its end. Writing a larger SMART_LOCK_CONFIGURED_TIME for a while is worse still, since that is the user's own saved setting and would need restoring even if the process dies during the trip.

The request goes on Companion rather than on the observer itself. The application class keeps its observer in a private field, so an instance method would need an accessor elsewhere before any screen could reach it. The companion is already the public shared object for the expiry check, so extendNextLockTime belongs there naturally. The price is that the waiting request is process-wide state, which fits a lock that is process-wide too.

I keep two values apart. requestedExtraMinutes is what a screen has asked for and no pause has taken up yet; grantedExtraMinutes belongs to the latest pause. onBackground copies the first into the second and sets the first back to 0, before it looks at whether smart lock is configured. Every pause therefore overwrites the granted value, with 0 when nobody asked, and an extension cannot reach a second absence. Resume needs no clean-up of its own, because the granted minutes share the life of the background timestamp.

A request can also go unused. The user may move on to another screen inside the app instead of leaving, and a request left waiting would then lengthen some unrelated absence later. setActivity is the natural place to drop it, since an activity arriving while a request still waits means no pause has claimed it. On a real return from another app the pause has already taken the request, so clearing it there loses nothing. I do this ahead of the AppCompatActivity test, because an activity of any other kind says just as clearly that the user stayed.

That leaves the case where the other app fails to open and the same screen simply stays in front. No setActivity call need follow, so the caller has to be able to withdraw the request, and passing 0 does that. A recreated activity, for example after a rotation between the request and the trip, probably drops the request as well. The result is then the ordinary lock time, which is an acceptable way to fail.

The amount is clamped to the range from 0 to 15. Without a ceiling, a careless caller could ask for a day and in effect switch the lock off for that trip. A negative number would shorten the time the user has chosen, which is not what this is for, so it counts as 0. I clamp rather than throw because a wrong number of minutes is no reason to crash a screen that is only trying to open a camera. The limit is a public constant, so callers can see what they will get.

The arithmetic moves into isExtendedLockTimeExpired, which takes the extra minutes, and isLockTimeExpired calls it with 0. Any other code that asks the existing question gets the answer it gets today: with 5 configured and a pause at 1000000 it still turns true just after 1300000. That also means isLockTimeExpired ignores an extension, so if another place uses it to decide on locking, it still has to be checked whether that place should honour one. The minutes are added after the cast to long, so the sum and the multiplication both stay in long. A stored -1 still never expires, whatever is added.

Nothing about the extension is saved. If the process is killed during the trip, the timestamp survives in AppPreferences but the granted minutes do not, and the next start measures against the plain configured time. That errs towards locking, and it avoids a new stored key that could go stale. The methods involved presumably all run on the main thread, as lifecycle callbacks and screen code do, so plain fields are enough; the comment on extendNextLockTime says to call it from there.

Tests should pin the 5 plus 10 example on both sides of 1900000, and the unextended limit at 1300000. They should show that a second pause without a new request goes back to the plain time, that setActivity before the pause discards a request, that 0 withdraws one, and that 60 is treated as 15 and -3 as 0. Because the request lives on the shared companion, each test should start by asking for 0 so that nothing leaks from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Locks the app behind an authentication screen once it has spent too long in the background. A
  * process-wide pause stores a background timestamp in AppPreferences. A process resume checks that
- * timestamp against the configured lock time through Companion.isLockTimeExpired and, when it has
- * expired, pushes an AuthenticateFragment onto the current activity. setActivity and
- * detachActivity hold the activity that resume acts on. detachActivity also records whether the
- * lock screen was showing, and the next pause reads that flag.
+ * timestamp against the configured lock time, plus any extension granted for that absence, through
+ * Companion.isExtendedLockTimeExpired and, when it has expired, pushes an AuthenticateFragment onto
+ * the current activity. setActivity and detachActivity hold the activity that resume acts on.
+ * detachActivity also records whether the lock screen was showing, and the next pause reads that
+ * flag. A screen that is about to send the user to another app can ask for an extension with
+ * Companion.extendNextLockTime; it covers one absence only.
  */
 package com.garrinix.screens.smartLock.ui;
 
@@ -32,12 +34,21 @@
      */
     private AppCompatActivity activity;
     private boolean showingSmartLock;
+    /**
+     * Extra minutes that belong to the latest pause. Every pause sets it anew, so an extension
+     * never reaches a second absence.
+     */
+    private int grantedExtraMinutes;
 
     public ApplicationObserver() {
         tag = this.getClass().getSimpleName();
     }
 
     public void setActivity(Activity mActivity) {
+        // A request still waiting when an activity arrives was not taken up by a pause: the user
+        // stayed in the app, so it is dropped rather than kept for some later absence.
+        companion.requestedExtraMinutes = 0;
+
         // An activity that is not an AppCompatActivity is ignored, and any activity already held
         // stays in place.
         if(!(mActivity instanceof AppCompatActivity)) {
@@ -50,6 +61,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onBackground() {
         DebugLog.logLong(tag, "onPause----------------------------n");
+        // This absence takes up the waiting request, if any, and leaves none for the next one.
+        grantedExtraMinutes = companion.requestedExtraMinutes;
+        companion.requestedExtraMinutes = 0;
+
         // A stored -1 means no timer is running. Storing it while the lock screen is up keeps a
         // return from relocking over that screen; otherwise the current time starts the count.
         if(AppPreferences.getInstance().getBoolean("isSmartLockConfigured")) {
@@ -66,7 +81,8 @@
         if(activity != null) {
             DebugLog.logLong(tag, "onResume----------------------------" + activity.getClass().getSimpleName());
             if(SmartLockHelper.INSTANCE.isSmartLockReady(activity)) {
-                if (companion.isLockTimeExpired()) {
+                // The granted minutes are 0 unless a screen asked for more before this absence.
+                if (companion.isExtendedLockTimeExpired(grantedExtraMinutes)) {
                     if (!(activity instanceof LoginActivity)) {
                         // The fragment is placed in the current activity's container with a back
                         // stack entry; its first argument is true on non-phone devices.
@@ -100,22 +116,55 @@
     }
 
     public static final class Companion {
+        /**
+         * The most extra minutes that extendNextLockTime grants.
+         */
+        public static final int MAX_EXTRA_LOCK_MINUTES = 15;
+
+        /**
+         * Minutes asked for and not yet taken up by a pause; 0 when no request is waiting.
+         */
+        private int requestedExtraMinutes;
+
         private Companion() {
         }
 
+        /**
+         * Asks for a longer lock time for the next absence only. Call it on the main thread, right
+         * before sending the user to another app. The request lapses if another activity of this
+         * app comes up first; a new request replaces a waiting one, and 0 withdraws it.
+         *
+         * @param extraMinutes minutes on top of the configured lock time, held between 0 and
+         *                     MAX_EXTRA_LOCK_MINUTES
+         */
+        public final void extendNextLockTime(int extraMinutes) {
+            requestedExtraMinutes = Math.max(0, Math.min(extraMinutes, MAX_EXTRA_LOCK_MINUTES));
+        }
+
+        /**
+         * Checks the configured lock time alone, without regard to any extension.
+         */
         public final boolean isLockTimeExpired() {
+            return isExtendedLockTimeExpired(0);
+        }
+
+        /**
+         * Checks the configured lock time with extraMinutes added to it.
+         */
+        public final boolean isExtendedLockTimeExpired(int extraMinutes) {
             long prevTime = AppPreferences.getInstance().getLong("APP_BACKGROUND_SINCE_TIME");
-            // The configured lock time is in minutes and becomes milliseconds: 5 gives 300000, so
-            // a timestamp of 1000000 expires once the clock passes 1300000, while -1 never
-            // expires.
-            long appLockTime = ((long) AppPreferences.getInstance().getLong("SMART_LOCK_CONFIGURED_TIME")) * 1000 * 60;
+            // Both times are in minutes and become milliseconds: 5 with no extra gives 300000, so
+            // a timestamp of 1000000 expires once the clock passes 1300000. With 10 extra minutes
+            // it expires past 1900000, while -1 never expires.
+            long appLockTime = (((long) AppPreferences.getInstance().getLong("SMART_LOCK_CONFIGURED_TIME")) + extraMinutes) * 1000 * 60;
             return prevTime != -1 && prevTime + appLockTime < System.currentTimeMillis();
         }
 
     }
 
     /**
-     * Shared instance through which the expiry check is called, as onForeground does.
+     * Shared instance through which the expiry check is called, as onForeground does, and through
+     * which a screen asks for a longer lock time for the next absence.
      */
     public static final Companion companion = new Companion();
 }
